The passcode tests cover the set-up with a matching pair, wrong and right codes at unlock, running out of attempts, and the Enter key. They never try input the screens should refuse. Nothing checks that confirming a different code from the first entry leaves no passcode set. Nothing checks that an empty entry on the lock screen neither opens the app nor costs an attempt. A regression in either case could lock users out or waste their limited tries unnoticed. Both cases should be pinned down, and the file's descriptions should match.

The suite drives PasscodeActivity in two ways. Set-up is built with the IN_MODE extra at 3 and takes two entries of "1234". Unlock is built without that extra after StandIn.restart. The enter helper puts text into the field found by SailFormTest.findEditTextAfterLabel and fires IME_ACTION_DONE. Every case feeds that helper well-formed codes, and the only wrong input is "4321". That is a well-formed but incorrect code.

Two kinds of input fall outside this and matter to a user. The first is a confirmation that does not match the first entry during set-up. If the second entry were taken without comparison, or the first were stored as soon as it was typed, someone could end up with a passcode they never typed twice. The second is an empty entry at unlock. Pressing done on an empty field is easy to do by accident. If it counted as a wrong code, it would spend one of the attempts that runningOutOfAttemptsSignsEveryAccountOut shows are limited. Running out of them signs every account out and clears the stored password, so a wasted try has a real cost.

For the mismatch, I reuse the direct set-up used in runningOutOfAttemptsSignsEveryAccountOut rather than going through SettingsActivity. The settings path is already covered by the first test and adds nothing here. The new case enters "1234" and then "5678". It asserts that the screen is not finishing and that StandIn.preferences().isPasscodeSet() is false. With the present tests, nothing states what those two calls should give after such a pair. Under the new case they must give false and false. It then enters "1234" twice more and expects finishing and a set passcode. This pins down that the mismatch sends the screen back to a usable first entry rather than leaving it stuck. Asserting only the refusal would let a screen that dead-ends after one mistake pass.

For the empty entry, the case sets "1234" as before, restarts and opens the unlock screen. It then calls enter with "". The helper calls setText and then onEditorAction, so no new helper is needed. The expectations are that the screen stays open and that getAttemptsLeft still equals getMaxPasscodeAttempts. So with a maximum of N, the count reads N rather than N - 1, the value the first test expects after "4321". Entering "1234" afterwards must still finish the screen. That shows the empty entry did not disturb the state the right code relies on.

I considered folding the empty entry into the first test, just before "4321". That test already asserts N - 1 after one wrong code, so an empty entry counted as a failure would show up there too. But it would mix two concerns in a long test that also checks HomeActivity's start order and the home tabs. A failure would then be harder to read. Separate tests also give each case its own fresh StubServer through the @Before and @After methods already in place.

Each new case also needs a header. The comment at the top of the file counts the tests. It says the private enter helper is how "the first two tests" type a code, and that stops being accurate once two more tests use it. I place the mismatch case after the attempts test and the empty-entry case after the Enter key test, before the start helper. So the header has to describe five tests in that order. It should also say that every test except the Enter key one types through enter. The one-line class comment says only that a passcode set in the settings locks the app at its next start, that a wrong passcode is refused and that the right one opens the app. I widen it to mention the two refused inputs.

No existing assertion is removed or loosened, and the helpers keep their signatures. The tests rely on behaviour that probably lives in PasscodeActivity's handling of the editor action. That handling still has to be checked: a mismatched second entry should return the screen to the first step, and blank input should be ignored rather than compared. If either assumption is wrong, these cases are the place where it shows.

Both new cases use only what the file already calls: Robolectric.buildActivity, Intent with the IN_MODE extra, StandIn.restart and preferences, and the JUnit asserts already imported. No import is needed.

@@ -4,8 +4,11 @@
  * settings screen and calls StandIn.restart. It then checks that launching HomeActivity starts
  * PasscodeActivity and nothing else, and that a wrong code and then the right one change the home
  * screen's lock. The second test spends every allowed attempt on a wrong code and checks that the
- * accounts are signed out. The third confirms a code with the Enter key instead of the editor's
- * done action. The private enter helper is how the first two tests type a code.
+ * accounts are signed out. The third checks that a confirmation that differs from the first entry
+ * sets no passcode and that a matching pair entered afterwards still does. The fourth confirms a
+ * code with the Enter key instead of the editor's done action. The fifth checks that an empty
+ * entry on the lock screen neither opens it nor spends an attempt. Every test but the fourth types
+ * its codes with the private enter helper.
  */
 package com.talsatra.android.ui;
 
@@ -36,7 +39,10 @@
 
 import stubs.server.StubServer;
 
-/** A passcode set in the settings locks the app at its next start: a wrong passcode is refused, the right one opens it. */
+/**
+ * A passcode set in the settings locks the app at its next start: a wrong passcode is refused, the
+ * right one opens it, and neither a mismatched confirmation nor an empty entry is taken as a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
   private StubServer server;
@@ -131,6 +137,25 @@
   }
 
   /**
+   * Confirms a different code from the first entry on a set-up screen started with the IN_MODE
+   * extra at 3: nothing is set and the screen stays open, and a matching pair still sets it.
+   */
+  @Test
+  public void aMismatchedConfirmationSetsNoPasscode() throws Exception {
+    PasscodeActivity setUp = Robolectric.buildActivity(PasscodeActivity.class, new Intent(StandIn.app(), PasscodeActivity.class)
+        .putExtra(ApplicationConstants.Passcode.IN_MODE, 3)).setup().get();
+    enter(setUp, "1234");
+    enter(setUp, "5678");
+    assertFalse(setUp.isFinishing());
+    assertFalse(StandIn.preferences().isPasscodeSet());
+    // The mismatch sends the screen back to the first entry, so a matching pair still sets it.
+    enter(setUp, "1234");
+    enter(setUp, "1234");
+    assertTrue(setUp.isFinishing());
+    assertTrue(StandIn.preferences().isPasscodeSet());
+  }
+
+  /**
    * Here each entry is committed by dispatching an Enter key down and then up to the field, rather
    * than through onEditorAction. This is done twice, once for each entry.
    */
@@ -151,6 +176,27 @@
   }
 
   /**
+   * Confirms an empty field on the unlock screen: it stays open, no attempt is spent, and the
+   * right code entered afterwards still opens it.
+   */
+  @Test
+  public void anEmptyPasscodeIsIgnoredOnUnlock() throws Exception {
+    PasscodeActivity setUp = Robolectric.buildActivity(PasscodeActivity.class, new Intent(StandIn.app(), PasscodeActivity.class)
+        .putExtra(ApplicationConstants.Passcode.IN_MODE, 3)).setup().get();
+    enter(setUp, "1234");
+    enter(setUp, "1234");
+
+    StandIn.restart();
+    PasscodeActivity unlock = Robolectric.buildActivity(PasscodeActivity.class,
+        new Intent(StandIn.app(), PasscodeActivity.class)).setup().get();
+    enter(unlock, "");
+    assertFalse(unlock.isFinishing());
+    assertEquals(StandIn.preferences().getMaxPasscodeAttempts(), StandIn.preferences().getAttemptsLeft());
+    enter(unlock, "1234");
+    assertTrue(unlock.isFinishing());
+  }
+
+  /**
    * Checks that the settings screen started PasscodeActivity for a result, then builds that screen
    * from the very intent the settings screen sent.
    */
